An image message can end up marked as failed although nothing is wrong with the image. Once compression is done, the upload depends on the compressed copy in the app cache. That copy can vanish first: the system may clear the cache, another message sending the same image deletes the shared copy after its own upload, or the app dies between that deletion and saving the result.

Sending should survive this. While the original is still readable, a lost copy should lead to renewed compression and a normal send, without endless repeats. A finished upload must be recorded before its copy disappears.

The sender tracks its progress in two bits of the step: `stepCompressBit` for the conversion and `stepUploadBit` for the upload. The weakness is that the conversion bit is treated as proof that the compressed file exists. It only proves that the file existed at some moment, and `getCacheFile` places it in `cacheDir`, which Android may empty whenever storage runs low.

There is a second way to lose the file that needs no help from the system. The file name is the md5 of the url, so two messages carrying the same image point at the same file. After a successful upload the code calls `file.delete()`. If the other message has been converted but not uploaded yet, its compressed copy is now gone while its own step still claims that the conversion is done.

The third way is the order of operations after the upload. Today `file.delete()` runs first, and only then are `step` and `stepContent` written with `updateRows`. If the process dies between the two, the stored record says that the upload is still to do, but the file it would upload has already been removed.

In all three cases `upload()` hands `prepareUploadImage` a uri to a missing file. I infer that it probably returns null for that, and the next check then calls `finish()`, which drops the sending record and sets the message status to 2. The user sees a failed message although the original picture may still be readable.

Take messages A and B with the same url, both at step 1. A uploads, deletes the file and stores step 3. When B is resumed at step 1, the upload stage runs, the file is missing, and B most likely ends with status 2. With the new lines, B finds a length of 0, stores step 0 and runs the conversion again. `ImageConvertJob` sets the conversion bit on the sender's step, so after a successful conversion B is back at step 1 and a later call uploads it as usual.

The recovery belongs in `upload()`, because that is where the file is needed. I place the check after the md5 of the original has been computed and directly before `prepareUploadImage`. The md5 call already returns through `finish()` when it yields null, so an original that can no longer be hashed still ends as a failure, and I do not start a conversion that has nothing to read. The late position also narrows the gap between looking at the file and using it.

I test `file.length() == 0L` instead of `exists()`. `File.length()` returns 0 for a missing file, so one comparison covers both a missing and an empty copy. An empty file is no more useful to the upload than an absent one.

Before converting again I have to clear the conversion bit and save it, not just call the job. Suppose the stored step stayed at 1 and the process died while the job was writing the file. The next run would find a partly written file of non-zero length, trust the bit and upload a broken image. With step 0 stored first, an interrupted rebuild simply starts over in the conversion stage. `1 and stepCompressBit.inv()` gives 0, and the column keeps its existing meaning, so saved records need no migration.

One alternative is to continue with the upload in the same call once the conversion returns. I prefer to return the conversion's own result, exactly as the first stage does. The job may have given up on the message or asked for a retry, and whoever drives the sender already has to handle that result from the normal conversion stage. Both paths share one helper, `convertImage()`, so they cannot drift apart.

Another alternative is to give every message its own cache file. That would stop A from deleting B's copy, but it would not help when the system clears the directory. `ImageConvertJob` also obtains its target through `getCacheFile(imageBo.url)`, so the naming is shared with other code and I leave it alone.

The repetition needs a bound. If the conversion reports success but leaves no usable file, conversion and upload would alternate forever. A `cacheRebuilt` flag allows one rebuild per sender, and a second loss goes to `finish()`. The flag lives in memory only, because a persistent marker would need a new meaning in the stored step. If the manager builds a new `ImageSender` for each call, the bound would be weaker, so that still has to be checked.

The file can also disappear while the transfer is running. When the code after the catch blocks is reached, an API or storage error has been logged, and today that always means `finish()`. I check the file there as well: if it is gone, the error probably says more about the missing copy than about the image, so one rebuild is justified. If the file is still there, the message is marked as failed as before. A genuine rejection that coincides with a lost file costs one extra round at most per sender.

For the save order, I move `file.delete()` behind `updateRows`. The worst outcome of a crash between them is now a leftover file in `cacheDir`, which the system can reclaim, instead of a lost message. I do not add a later cleanup for that leftover, because the same file may by then belong to another message with the same url. The trailing comment on the `setStep` line claims a value of 2, but 1 or 2 gives 3, so I correct it while I am there. The progress bar may fall back from 0.4 during a rebuild, which is honest, since the conversion really is being repeated.

Tests should pin down four things. With step 1, a readable original and no cache file, `upload()` stores step 0 before the conversion starts and returns the conversion's result, without setting status 2. A second loss on the same sender ends in `finish()`. An original whose md5 is null still ends in `finish()` with no conversion. Finally, when the upload succeeds, the row already holds step 3 and the gid at the moment the cache file is deleted.

@@ -2,9 +2,11 @@
  * Sends a chat image in up to three resumable stages, each tracked as a bit in sendingMessage's
  * step: a conversion job, an upload of the cached file, then posting the returned gid through
  * send2ChatServer. Each call runs only the first stage whose bit is clear. upload() saves its bit
- * and result before it returns, so the stored step decides where a later call resumes. Failures
- * that cannot be retried go through finish(), which drops the sending record and sets the message
- * status to 2.
+ * and result before it deletes the cached file, so the stored step decides where a later call
+ * resumes. If the cached file is lost before the upload is done, upload() takes the conversion bit
+ * back and converts the image again instead of uploading; a later call then uploads the new file.
+ * Failures that cannot be retried go through finish(), which drops the sending record and sets the
+ * message status to 2.
  */
 package chat.sender
 
@@ -37,6 +39,8 @@
  * 1. 发送前先压缩图片，并保存在缓存中（本地能立即看到图片）
  * 2. 将图片上传，上传成功后删除本地缓存（本地看服务端图片）
  * 3. 上传结果发到后端，很快会话框显示成功
+ *
+ * 如果上传前缓存丢失（被系统清理，或被发送同一图片的另一条消息删除），则重新压缩后再上传
  */
 class ImageSender(
     override val message: Message,
@@ -50,13 +54,17 @@
     internal val stepCompressBit = 1 shl 0
     private val stepUploadBit = 1 shl 1
 
+    /**
+     * Set once this sender has converted the image again because the cached file was lost. A second
+     * loss abandons the send, so conversion and upload cannot alternate forever.
+     */
+    private var cacheRebuilt = false
+
     override suspend fun performOnStepForSend(): Boolean {
         val sendingStep = sendingMessage.getStep()
         return when {
             (sendingStep and stepCompressBit) == 0 -> {
-                withContext(Dispatchers.IO) {
-                    ImageConvertJob(this@ImageSender).convert(this)
-                }
+                convertImage()
             }
             (sendingStep and stepUploadBit) == 0 -> {
                 upload()
@@ -75,11 +83,45 @@
 
     /**
      * The name is the md5 of the url, so the same url always maps to the same cache file.
+     * Messages that send the same url therefore share one file, and the first one to finish its
+     * upload deletes it. The system may also clear the cache directory at any time. The file can
+     * be gone even though the conversion bit is set.
      */
     fun getCacheFile(url: String): File {
         return File(App.instance.cacheDir, url.md5() + ".imageCompress")
     }
 
+    private suspend fun convertImage(): Boolean {
+        return withContext(Dispatchers.IO) {
+            ImageConvertJob(this@ImageSender).convert(this)
+        }
+    }
+
+    /**
+     * File.length() is 0 for a missing file, so this covers both a missing and an empty one.
+     */
+    private fun isCacheLost(file: File): Boolean {
+        return file.length() == 0L
+    }
+
+    /**
+     * Goes back to the conversion stage and runs it, so the result means the same as that of a
+     * first conversion. Abandons the send if this sender has already done so once.
+     */
+    private suspend fun rebuildCacheOrFinish(): Boolean {
+        if (cacheRebuilt) return finish()
+        cacheRebuilt = true
+        // The cleared bit is saved before the conversion starts. Otherwise a process killed while
+        // the file is being written would later upload the incomplete file.
+        sendingMessage.setStep(sendingMessage.getStep() and stepCompressBit.inv())
+        sendingMessage.updateRows(arrayOf("step"))
+        return convertImage()
+    }
+
+    /**
+     * Uploads the cached file and saves the returned gid. If the cached file is lost, the image is
+     * converted again and the upload is left to a later call.
+     */
     suspend fun upload(): Boolean {
         CoroutineEventBus.post(MessageProgressEvent(message.localID, 0.4f))
         val chatImage = Http.GSON.fromJson<ChatImageBo>(message.localContent, object : TypeToken<ChatImageBo>(){}.type).image
@@ -91,6 +133,9 @@
         val md5 = withContext(Dispatchers.IO) {
             md5File(App.instance, Uri.parse(chatImage.url))
         } ?: return finish()
+        // The md5 above has just been read from the original image, so there is still a source to
+        // convert again when only the compressed copy is missing.
+        if (isCacheLost(file)) return rebuildCacheOrFinish()
         val uploadImage = prepareUploadImage(uri, imagePath, md5)
         CoroutineEventBus.post(MessageProgressEvent(message.localID, 0.6f))
         if (uploadImage == null) return finish()
@@ -104,12 +149,14 @@
                     }
                 }
             }
-            // 上传完成后，删除缓存
-            file.delete()
             // 上传成功，更新数据库，设置step bit 为完成，并保存上传结果
-            sendingMessage.setStep(sendingMessage.getStep() or stepUploadBit)  //  equal to 2
+            sendingMessage.setStep(sendingMessage.getStep() or stepUploadBit)  //  equal to 3
             sendingMessage.setStepContent(uploaded.gid)
             sendingMessage.updateRows(arrayOf("stepContent", "step"))
+            // 上传结果保存后，才删除缓存。
+            // If the process dies in between, only a leftover cache file remains, and the next call
+            // resumes with the send stage.
+            file.delete()
             return true
         }
         catch (err: NetworkErrorException) {
@@ -119,8 +166,9 @@
         } catch (err: OssServiceException) {
             Logger2.appLogger.e(err.message, err)
         }
-        // Reached after an API or storage error, which marks the message as failed.
-        return finish()
+        // Reached after an API or storage error. If the cached file disappeared during the upload,
+        // the image gets another conversion; otherwise the message is marked as failed.
+        return if (isCacheLost(file)) rebuildCacheOrFinish() else finish()
     }
 
     /**
